The row-to-plan-team conversion builds the whole value in one nested constructor call. The excluded-sprint parsing and the capacity measurement lookup are buried in its argument list. That makes the nullable handling and the failure cases hard to read and review. Both conversions should be readable as separate steps, with the same results as today.

Today `toPlanTeam` reads the raw excluded sprints string into a local and then passes everything straight into `new DefaultPlanTeam(new DefaultPlanTeam.Builder(...))`. Two of those arguments carry real logic. One is a ternary that turns a null column into `Set.of()` and otherwise splits on commas with `omitEmptyStrings`, mapping each piece through `Long::valueOf`. The other is an `Optional.ofNullable(...).map(CapacityMeasurement::valueOf)` that can throw. Both sit among plain column reads in a seven-line argument list. A long comment above has to explain all of it at once, including the remark about team coming before plan. That is the awkward part. Nothing named tells the reader which argument is which, and the conversion that can fail is hidden mid-expression.

I want each of those two conversions pulled into its own typed local. That gives `Set<Long>` for the parsed sprint ids and `Optional<CapacityMeasurement>` for the measurement. Each gets the part of the comment that belongs to it. The Builder call then only reads columns and passes the two locals. The raw string local needs a different name, so the parsed set can take the natural one. I am not folding the null case into something like `Strings.nullToEmpty`. That would turn the null result from the immutable `Set.of()` into the collector's mutable set. Callers should get exactly what they get now.

The results do not change. A stored "12,,40" still parses to {12, 40}, and "" or null still gives an empty set. A capacity measurement of null stays `Optional.empty()`, and an unknown name still throws `IllegalArgumentException`. A non-numeric piece such as "12,x" still throws `NumberFormatException`. One small difference is evaluation order: the two conversions now run before `SchedulingMode.of`. That only matters if a single row is malformed in more than one column. It then decides which exception surfaces first, and I consider that acceptable.

The conditional assigned to `Set<Long>` infers `Set.of()` as `Set<Long>` from the target type, so no cast is needed. A test should map rows with null, empty, "12,,40" and non-numeric excluded sprints, and with a null and an unknown capacity measurement. It should assert the same sets, optionals and exceptions as before.

@@ -145,16 +145,17 @@
         // A null column gives an empty set; otherwise empty pieces are dropped, so "" and "12,,40"
         // parse to {} and {12, 40}, while a non-numeric piece makes Long.valueOf throw
         // NumberFormatException.
-        final String excludedSprints = tuple.get(planTeam.excludedSprints());
-        // The Builder takes team before plan, matching its own parameter order. The capacity
-        // measurement text is turned back into the enum by name, so a stored name outside its
-        // constants throws IllegalArgumentException, while a null column stays empty.
+        final String storedExcludedSprints = tuple.get(planTeam.excludedSprints());
+        final Set<Long> excludedSprints = storedExcludedSprints == null ? Set.of()
+                : Splitter.on(',').omitEmptyStrings().splitToStream(storedExcludedSprints).map(Long::valueOf).collect(Collectors.toSet());
+        // The capacity measurement text is turned back into the enum by name, so a stored name
+        // outside its constants throws IllegalArgumentException, while a null column stays empty.
+        final Optional<CapacityMeasurement> capacityMeasurement = Optional.ofNullable(tuple.get(planTeam.capacityMeasurement()))
+                .map(CapacityMeasurement::valueOf);
+        // The Builder takes team before plan, matching its own parameter order.
         return new DefaultPlanTeam(new DefaultPlanTeam.Builder(tuple.get(planTeam.id()), tuple.get(planTeam.team()), tuple.get(planTeam.plan()),
                 SchedulingMode.of(tuple.get(planTeam.schedulingMode())), Optional.ofNullable(tuple.get(planTeam.issueSource())),
                 Optional.ofNullable(tuple.get(planTeam.velocity())), Optional.ofNullable(tuple.get(planTeam.weeklyHours())),
-                Optional.ofNullable(tuple.get(planTeam.iterationLength())),
-                excludedSprints == null ? Set.of() : Splitter.on(',').omitEmptyStrings().splitToStream(excludedSprints).map(Long::valueOf)
-                        .collect(Collectors.toSet()),
-                Optional.ofNullable(tuple.get(planTeam.capacityMeasurement())).map(CapacityMeasurement::valueOf)));
+                Optional.ofNullable(tuple.get(planTeam.iterationLength())), excludedSprints, capacityMeasurement));
     }
 }
